The dispatcher accepts any target with any case number and checks nothing when it is built. If a target of the wrong kind is paired with a case number, the mistake only shows up later. It surfaces as a ClassCastException on the first accept call, far from the code that made the wrong pairing. Construction should reject such a pairing at once, with a message that names the case number, the class that case expects and the class actually supplied. Callers should also be able to ask which class a case number expects before building one. Correct pairings and null targets must behave exactly as today.

Today the constructor stores target and caseIndex without looking at either. The header comment on the constructor says this outright: a wrong pairing surfaces as ClassCastException on the first accept. Every branch of accept starts by casting target to one fixed class. For case 0 that is CTSRgbColorImpl, for case 9 CTSectPrImpl, for case 13 GenericRecordXmlWriter, and for every value outside 0 to 13 CTShapeImpl. So the pairing is either right or wrong the moment the object exists. Nothing about the argument of accept changes that.

The cost of the late failure is that the stack trace points at accept. The code that chose the wrong target or the wrong number may be far away, and the consumer may sit in a collection for a while before it is called. The cast message also names only the two classes, never the case number that chose the branch.

I want the check to live where the mapping already lives, in this class. The mapping from case number to class is implicit in the switch of accept. I will make it explicit with a public static method, targetTypeFor. It follows the same branches: 0 to 13 each return their own class, and the default returns CTShapeImpl, so negative values and values of 14 and above land where accept sends them. The constructor calls it and compares with Class.isInstance. Making it public also gives callers a way to test a pairing before construction, or to pick the right class when they build targets generically.

I considered rewriting accept to cast through the returned Class object, so the mapping sits in one place. That does not work. Each branch calls a different method on its own class, so the static type is needed at the call site, and a Class.cast would not give it. The switch in accept stays as it is. The two switches must be kept in step, and I will say so in the javadoc of the new method, so a future branch is added in both places.

Class.isInstance matches the semantics of the casts exactly. A subclass of CTSectPrImpl passes the check and also passes the cast in branch 9. Anything the cast would reject, isInstance rejects too. So no correct pairing that works today is refused.

Null needs care. The cast of null succeeds in every branch. In branches 0 to 12 and the default, the following method call then throws NullPointerException. In case 13, though, null is handed to GenericRecordXmlWriter.c as the first argument, and what that static method does with it is decided elsewhere. isInstance(null) is false, so checking null would start rejecting something that may work today in case 13. I leave null targets unchecked and say so in the comments, so the change affects only non-null targets of the wrong class.

The failure becomes an IllegalArgumentException thrown from the constructor. That is the usual exception for a bad constructor argument, and it is unchecked, so no caller needs new handling. The message reads "caseIndex N expects <expected class name> but target is <actual class name>", using getName for both. The case number, which the old ClassCastException lacked, is then in the text. The assignment order of the two fields stays the same, and the fields stay public and final.

Take new XmlRemoveIndexDispatcher(sectPr, 2), where sectPr is a CTSectPrImpl. At present construction succeeds, and accept(0) throws ClassCastException because CTSectPrImpl cannot be cast to CTCellStyleXfsImpl. Afterwards the constructor throws IllegalArgumentException with "caseIndex 2 expects org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCellStyleXfsImpl but target is org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSectPrImpl". No consumer is ever created.

A correct pairing is unaffected. new XmlRemoveIndexDispatcher(sectPr, 9) passes the check, and accept(0) still calls removeHeaderReference(0), as the comment in accept describes. Likewise new XmlRemoveIndexDispatcher(shape, 42) with a CTShapeImpl passes, because 42 falls to the default and so does targetTypeFor(42).

Several comments become false and must be mended. The file header says accept casts target and makes one call. It should add that the constructor has already checked a non-null target against the branch. The constructor's javadoc claims there is no check. The javadoc on target should say the check applies only when target is not null. The comment at the top of accept should note that the cast can no longer fail for a non-null target. The argument must still be a non-null Integer in the removing branches, and I leave that rule, and the case 13 remark about the uncast argument, as they stand.

A test should cover three things. First, targetTypeFor returns the right class for each of 0 to 13, and CTShapeImpl for -1 and 14. Second, every mismatched non-null target throws IllegalArgumentException from the constructor, and the message contains the case number. Third, a null target still constructs for any case number, and a matched target still constructs and dispatches as before.

@@ -1,8 +1,9 @@
 /*
  * Removes one indexed child from an XMLBeans-generated Office XML or VML object, or hands the
- * argument to GenericRecordXmlWriter.c, depending on a case number fixed at construction. accept
- * reads the two final fields, casts target to the class of the selected branch, and makes one
- * call. The consumer keeps no state between calls.
+ * argument to GenericRecordXmlWriter.c, depending on a case number fixed at construction. The
+ * constructor checks that a non-null target belongs to the class of the selected branch; accept
+ * then reads the two final fields, casts target to that class, and makes one call. The consumer
+ * keeps no state between calls.
  */
 package app.dispatch;
 
@@ -30,7 +31,8 @@
 
     /**
      * Typed as Object so that case 13 can hold a GenericRecordXmlWriter as well as the XML beans
-     * used by the other branches.
+     * used by the other branches. When not null, it has been checked against caseIndex at
+     * construction.
      */
     public final Object target;
     /**
@@ -40,19 +42,68 @@
     public final int caseIndex;
 
     /**
-     * No check ties target to caseIndex here, so a wrong pairing surfaces as ClassCastException on
-     * the first accept.
+     * A non-null target must be an instance of the class that the branch for caseIndex casts to;
+     * otherwise IllegalArgumentException is thrown here instead of ClassCastException on the first
+     * accept. A null target is stored unchecked.
      */
     public XmlRemoveIndexDispatcher(Object target, int caseIndex) {
+        if (target != null) {
+            Class<?> expected = targetTypeFor(caseIndex);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                        + expected.getName() + " but target is " + target.getClass().getName());
+            }
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must belong to for the given case index. It follows the same
+     * branches as accept and must be kept in step with it: 0 to 13 map to their own classes, and
+     * any other value maps to CTShapeImpl.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+        case 0:
+            return CTSRgbColorImpl.class;
+        case 1:
+            return CTOMathArgImpl.class;
+        case 2:
+            return CTCellStyleXfsImpl.class;
+        case 3:
+            return CTFontImpl.class;
+        case 4:
+            return CTBdoContentRunImpl.class;
+        case 5:
+            return CTCommentImpl.class;
+        case 6:
+            return CTLatentStylesImpl.class;
+        case 7:
+            return CTParaRPrOriginalImpl.class;
+        case 8:
+            return CTSdtContentCellImpl.class;
+        case 9:
+            return CTSectPrImpl.class;
+        case 10:
+            return CTSmartTagPrImpl.class;
+        case 11:
+            return CTTblGridBaseImpl.class;
+        case 12:
+            return CTTcImpl.class;
+        case 13:
+            return GenericRecordXmlWriter.class;
+        default:
+            return CTShapeImpl.class;
+        }
     }
 
     @Override
     public final void accept(Object p1) {
         // In branches 0 to 12 and the default, the argument must be a non-null Integer, unboxed to
         // the zero-based position of the child to remove; with caseIndex 9, accept(0) removes the
-        // first header reference of a section's properties.
+        // first header reference of a section's properties. The cast of a non-null target cannot
+        // fail here, because the constructor has already matched it to the branch.
         switch (caseIndex) {
         case 0:
             ((CTSRgbColorImpl) target).removeGray((Integer) p1);
